The dialog throws its lifecycle away every time it stops. Dismissing it sends ON_DESTROY and discards the registry, so a dialog that is dismissed and shown again gets a brand-new lifecycle. Observers and view-tree components that attached to the first one stay on a dead registry and never see the second showing. Dialogs that are kept and re-shown need a way to keep one lifecycle across stop and start. They also need a way to end that lifecycle themselves later. Callers that do not opt in must behave exactly as they do today.

Today `onStop` always fetches or creates the registry and sends `LifecycleEvent.ON_DESTROY`. It then sets `lifecycleRegistry` to null before calling `super.onStop()`. The next `getLifecycle`, `onCreate` or `onStart` lazily builds a fresh `ss1(this)`. For a dialog that lives for a single showing this is fine, because stop is in practice the end of its useful life. But `Dialog` instances are often kept in a field and re-shown. Each dismissal then drops the old registry, and any observer registered through `getLifecycle()` during the first showing is left on a destroyed object.

Here is a concrete case under the present lines. The dialog is shown, so `onCreate` sends ON_CREATE and `onStart` sends ON_RESUME. Some component calls `getLifecycle()` and adds an observer to that registry, call it R1. The user dismisses the dialog, so `onStop` sends ON_DESTROY to R1 and the field becomes null. The dialog is shown again and `onStart` finds a null field, builds R2 and sends ON_RESUME to R2. The observer on R1 never hears about the second showing, and anything that cached the registry keeps looking at R1. The decor-view tags still point at `this`, so fresh lookups reach R2, but earlier registrations are lost.

What I want is an opt-in mode. In it, stopping only moves the registry back down to the created state and leaves it in the field. The next `onStart` then resumes the very same registry. In that mode the dialog owner also needs an explicit way to end the lifecycle, since stop no longer does it. Without that, a retained registry would never reach ON_DESTROY and observers that clean up on destroy would never run.

I add a boolean field `retainLifecycleOnStop`, defaulting to false, with a setter and a getter placed next to the constructor. I also add a public `destroyLifecycle()` method. The default keeps the current behaviour bit for bit: the non-retaining path of `onStop` is the existing code, unchanged. Nothing that subclasses or callers do today changes unless they call the new setter.

In `onStop` the retaining branch goes first. It reads `lifecycleRegistry` and sends `LifecycleEvent.ON_STOP` only when a registry exists. It then calls `super.onStop()` and returns, leaving the field alone. I considered reusing the existing lazy-create-then-dispatch pattern in that branch too. If `onStop` ran before anything had created a registry, though, it would build one just to send it ON_STOP from its initial state. A registry would probably then move upward to CREATED and report a creation that never happened. Skipping dispatch when the field is null avoids that. The existing comment about onStop creating a registry only to destroy it still holds for the non-retaining path, so I keep it there.

`ON_STOP` is the natural event to send. The comment in `onStart` already names ON_START, ON_PAUSE and ON_STOP as events the enum offers but this class never sent. From RESUMED, ON_STOP targets CREATED, and the registry probably passes through ON_PAUSE on the way down as the usual lifecycle registry does. The comment in `onStart` says this class sends no ON_STOP events, which the new branch makes false, so I rewrite it. The new comment says `onStart` still jumps straight to ON_RESUME, and that ON_STOP is sent only in retaining mode. It also says a retained registry moves back up from CREATED to RESUMED on that same call.

`destroyLifecycle()` mirrors the tail of the non-retaining `onStop`: it sends ON_DESTROY and nulls the field. The difference is that it does nothing when the field is already null. Creating a registry only to destroy it would be pointless for an explicit teardown call. After it runs, the next `getLifecycle`, `onCreate` or `onStart` builds a fresh registry exactly as after a normal stop today. I make it `final`, like the other owner methods here, since subclasses should not be able to skip the destroy.

Edge cases follow from this. If `destroyLifecycle()` is called while the dialog is still showing, the registry is destroyed and nulled. A later retaining `onStop` then sees null and dispatches nothing, which is correct because there is nothing left to stop. If the flag is switched off while a retained registry sits in CREATED, the next `onStop` takes the old path. It sends ON_DESTROY to that same registry and discards it, so switching modes never leaks a registry. Switching the flag on while the dialog is shown simply affects the next stop. I deliberately do not make the setter destroy anything, because changing a setting should not fire lifecycle events. `onCreate` and `onSaveInstanceState` are untouched. Saved state is handled by `savedStateController` independently of the registry's identity.

With the flag set, the earlier scenario goes like this. The first showing sends ON_CREATE and ON_RESUME to R1, and the observer attaches to R1. Dismissal sends ON_STOP to R1 and the field still holds R1. The second showing's `onStart` finds R1 and sends ON_RESUME, so the observer sees the resume. A final `destroyLifecycle()` sends ON_DESTROY to R1 and clears the field. Under the present lines the same sequence leaves the observer on a destroyed R1 after the first dismissal.

Several comments also go stale and need mending. The class header says onStop moves the registry to ON_DESTROY and discards it, which is now conditional, so I extend that sentence to describe the retaining mode and the explicit teardown. The Javadoc on `lifecycleRegistry` says the field is set back to null after ON_DESTROY in onStop. That is now only true when not retaining, and `destroyLifecycle()` is a second place it happens. I update it and give the new field its own short doc comment.

A test should pin down several things. With the default flag, a show–dismiss–show cycle yields a different object from `getLifecycle()` after the dismissal, just as now. With the flag set, the same object is returned across the cycle. An observer added during the first showing receives a resume on the second. After `destroyLifecycle()`, the old registry is in the destroyed state and `getLifecycle()` returns a new instance. Calling `destroyLifecycle()` twice in a row must be harmless. A retaining `onStop` with no registry yet must not create one.

Nothing here touches the window tagging, the back dispatcher wiring or `callSuperOnBackPressed`. The change stays inside the lifecycle handling that is this class's own responsibility.

@@ -4,7 +4,9 @@
  * window's decor view with this dialog before handing the view on. onCreate hooks the back
  * dispatcher to the platform on API 33 and later, restores saved state and moves the registry to
  * ON_CREATE. onStart moves it to ON_RESUME, and onStop moves it to ON_DESTROY and then discards
- * it. Back presses go through the dispatcher, and callSuperOnBackPressed gives outside code a way
+ * it. With setRetainLifecycleOnStop(true), onStop only moves the registry to ON_STOP and keeps it,
+ * so a dialog that is shown again resumes the same registry; destroyLifecycle then ends it
+ * explicitly. Back presses go through the dispatcher, and callSuperOnBackPressed gives outside code a way
  * to reach Dialog's own handling.
  */
 package unnamed;
@@ -24,9 +26,15 @@
 
     /**
      * Created lazily by whichever of onCreate, onStart, onStop or getLifecycle runs first, and set
-     * back to null after ON_DESTROY in onStop.
+     * back to null after ON_DESTROY, either in onStop when the lifecycle is not retained or in
+     * destroyLifecycle.
      */
     public ss1 lifecycleRegistry;
+    /**
+     * When true, onStop sends ON_STOP and keeps the registry instead of destroying it. Defaults to
+     * false.
+     */
+    private boolean retainLifecycleOnStop;
     /**
      * Drives save and restore for the registry returned by getSavedStateRegistry.
      */
@@ -35,6 +43,18 @@
 
     public LifecycleDialog(ContextThemeWrapper context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether onStop keeps the lifecycle registry alive for a later show. A retained
+     * registry must be ended with destroyLifecycle once the dialog is no longer needed.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
+    public final boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
     }
 
     // Runs Dialog's own back handling, bypassing the dispatcher.
@@ -132,13 +152,25 @@
             lifecycleRegistry = new ss1(this);
             this.lifecycleRegistry = lifecycleRegistry;
         }
-        // onStart dispatches ON_RESUME directly; this class sends no ON_START, ON_PAUSE or ON_STOP
-        // events.
+        // onStart dispatches ON_RESUME directly and sends no ON_START event. ON_STOP is sent only
+        // when the lifecycle is retained on stop; a retained registry moves back up from the
+        // created state here.
         lifecycleRegistry.l(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        if (this.retainLifecycleOnStop) {
+            // The registry only drops back to the created state and stays in the field, so
+            // observers added to it remain registered and the next onStart resumes it. Nothing is
+            // created here when no registry exists yet.
+            ss1 retainedRegistry = this.lifecycleRegistry;
+            if (retainedRegistry != null) {
+                retainedRegistry.l(LifecycleEvent.ON_STOP);
+            }
+            super.onStop();
+            return;
+        }
         ss1 lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new ss1(this);
@@ -189,4 +221,18 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Ends the current lifecycle: sends ON_DESTROY to the registry, if there is one, and discards
+     * it so the next getLifecycle, onCreate or onStart builds a fresh registry. Needed to end a
+     * lifecycle kept by setRetainLifecycleOnStop(true). Does nothing when no registry exists.
+     */
+    public final void destroyLifecycle() {
+        ss1 lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry == null) {
+            return;
+        }
+        lifecycleRegistry.l(LifecycleEvent.ON_DESTROY);
+        this.lifecycleRegistry = null;
+    }
 }
